The autorun step that lowers program access levels for UG and OD programs handles its transaction and connection poorly. If the second update fails after the first has succeeded, nothing is rolled back. The connection is then closed with that change still pending, and whether it gets committed depends on the database driver. The UG programs could be downgraded while the OD programs are not.

Separately, when the company setting does not match, or the lookup fails, the connection is never closed at all.

The two updates should take effect together or not at all. The connection should always be released when the step finishes.

Today the constructor reads the settings, opens a connection into the field `con` and asks `Fun.GetCheck` for the company value. Only when the value is `USLUGA` or `ODVODNJA` does it hand the connection to `doWork`. `doWork` turns auto-commit off and runs the two updates on `tprg`. It then turns auto-commit back on, which under JDBC commits the pending work. Its `finally` closes both the statement and the connection.

On the happy path that works, because switching auto-commit from false to true commits. The failure path is different. If the second update throws, control jumps to the `catch`. That block only prints the stack trace and the message. The `finally` then closes the connection while a transaction holding the first update is still open.

What happens to uncommitted work on close is not defined by JDBC. Some drivers roll it back and some commit it. So a failure in the OD update can leave the UG programs at level 2 while the OD programs keep their higher level. That is exactly the half-applied state the comment about "one transaction" promises cannot happen.

Take a row with `prg` 'ugx' and `nivo` 5 and a row with `prg` 'odA' and `nivo` 4. Suppose the second statement fails, for example on a lock. Under the present lines the 'ugx' row sits at 2 in an open transaction and the connection is closed. The final state of 'ugx' depends on the driver, and 'odA' stays at 4.

Under the new lines the `catch` calls `con.rollback()` while auto-commit is still off. Both rows keep 5 and 4. When both statements succeed, an explicit `con.commit()` runs, and both rows end at 2 as before.

The second weakness sits in the constructor. The connection is only closed inside `doWork`, and `doWork` only runs when the setting matches. For a company whose setting is something else, say 'TRGOVINA', the constructor returns with `con` still open. The same happens when `GetCheck` throws, since `in_out` stays empty and nothing matches. The same also happens when anything else in the constructor throws after the connection is open, because the outer `catch` only logs. This step is started from `Autorun` with a bare `new Ar01p07()`, so nobody else ever gets a chance to close that connection.

I could patch this by adding an `else` branch that closes the connection. That would still miss the exception paths, and it would spread closing over two methods. The cleaner fix follows ownership: the constructor opens the connection, so the constructor closes it. I am adding a `finally` to the constructor's outer `try`. It closes `con` in the same swallow-everything style the file already uses for `st.close()`. If `getConnection` itself failed, `con` is null, and the resulting exception is swallowed just like a null `st` is in `doWork`.

Once the constructor owns closing, `doWork` must stop closing the connection it was handed. Otherwise the constructor's close would be a redundant second close, and `doWork` would keep treating a borrowed resource as its own. Its `finally` still closes the statement it created.

Instead of closing the connection, `doWork` restores the auto-commit mode that was in effect when it was called. I read that mode with `getAutoCommit()` before switching it off. If reading it throws, the local keeps its initial `true`, the JDBC default for a fresh connection, and that is what gets restored.

I am deliberately not relying on `setAutoCommit(true)` to commit any more. An explicit `commit()` says what is meant. It also keeps the commit separate from the mode restore, so the restore can live in `finally` without risk of committing anything on the failure path. By the time `finally` runs, the transaction has either been committed or rolled back, so switching the mode back has nothing left to commit.

The order matters in one place. The rollback has to happen in the `catch`, before the `finally` restores auto-commit. Restoring the mode first could commit the partial work, which is the very thing being fixed. If `rollback()` itself fails, for instance because the connection broke, its exception is swallowed. The original error is still printed as today, so the console output on failure keeps the same text.

Several comments become false and need mending. The header comment says `doWork` closes the connection. The comment in the `catch` explains that skipping the auto-commit switch leaves the work uncommitted. The comment in `finally` says the connection is closed there in every case. All three now describe the commit, the rollback and who closes the connection. The comment above the updates, which says auto-commit is off and both statements form one transaction, stays true as written.

For callers, the visible difference is limited. `new Ar01p07()` still takes no arguments, still swallows its exceptions and still performs the same two updates under the same condition. It now always releases its connection, and a failed run leaves `tprg` untouched instead of possibly half-updated. `doWork` keeps its package-private signature. Any code in the package that calls it directly would now keep its connection open afterwards and have to close it itself. As far as I know, `Autorun` only constructs the class, so that does not affect it.

A test should pin down three things. First, with a matching setting and rows like 'ugx'/5, 'odA'/4 and 'udz'/1, the first two end at 2 and the third stays at 1. Second, when the second update is forced to fail, for example with a trigger on OD rows, 'ugx' keeps 5 after the constructor returns. Third, the connection is closed after construction both when the setting is 'USLUGA' and when it is an unrelated value.

@@ -1,8 +1,10 @@
 /*
  * Lowers the access level to 2 for programs whose names start with UG or OD, but only when a
  * company setting reports one of two specific values. The constructor reads the settings, opens a
- * connection, asks Fun.GetCheck for the value and calls doWork only when it matches. doWork runs
- * both updates in one transaction and then closes the connection.
+ * connection, asks Fun.GetCheck for the value and calls doWork only when it matches. The
+ * constructor closes the connection again whether or not doWork ran. doWork runs both updates in
+ * one transaction, commits them together, rolls both back if either fails and then restores the
+ * auto-commit mode it found.
  */
 package hr.obradex.update.autorun;
 
@@ -82,13 +84,20 @@
 				doWork(con,"Ar01p07","Ažuriranje autorizacije za OD/UG");
 			
 		} catch (Exception ex) { logger.throwing("Ar01p07","Ar01p07",ex); } 
+		finally {
+			// The connection is released here whether or not doWork ran, also when the setting
+			// does not match or the lookup fails.
+			try { con.close(); } catch (Exception ep) { } ;
+		}
 		
 	}
 
 	void doWork(Connection con, String sifra, String naziv) {
 		Statement st = null;
+		boolean autoCommit = true;
 		try {
-			// set auto commit
+			// remember auto commit, then switch it off
+			autoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
 			
 			// update autority
@@ -100,19 +109,21 @@
 			sql = "update tprg set nivo = 2 where upper(prg) like 'OD%' and nivo > 2";
 			st.executeUpdate(sql);
 			
-			// set autocommit
-			con.setAutoCommit(true);
+			// commit both updates together
+			con.commit();
 	 
 		} catch (Exception sqle) { 
-			// Switching auto-commit back on is what commits both updates together. If either
-			// update throws, that switch is skipped and control lands here without a commit.
+			// If either update throws, the commit is skipped and both updates are rolled back
+			// while auto-commit is still off, so the UG change never stays without the OD change.
+			try { con.rollback(); } catch (Exception ep) { } ;
 			sqle.printStackTrace(); 
 			System.out.println(sqle.getMessage());
 		} finally { 
 			try { st.close(); } catch (Exception ep) { } ;
-			// The connection is closed here in every case, so it cannot be reused after doWork
-			// returns.
-			try { con.close(); } catch (Exception ep) { } ;
+			// The transaction is already committed or rolled back here, so restoring the previous
+			// auto-commit mode changes no data. Closing the connection is left to the constructor
+			// that opened it.
+			try { con.setAutoCommit(autoCommit); } catch (Exception ep) { } ;
 		}  
 	
 	}
